Pack maintenance actions fail silently. Pressing sort or a crafting-grid button with no pack menu open, restocking with no pack or nothing to pull, toggling a setting the menu cannot apply, or sending an unknown action all just do nothing. The player cannot tell a failure from a no-op. Clearing the grid into full storage quietly pushes items into the player's inventory without saying so.

Each of these cases should tell the player briefly why nothing or only part happened. The message should appear on the action bar so repeated presses don't flood chat. Successful actions must behave exactly as now.

`PackActions.run` is the server end of a client request. Every way it can fail today is a bare `return`. Restock is dispatched first. After that, a missing `OmniPackMenu` ends the call. A `TOGGLE` whose menu has no active stack, or whose ordinal is outside `PackSettings.Module.values()`, ends the call. Any action number outside the five constants falls into the `default` branch and returns. In every case the player pressed something and nothing happened, with no hint whether the request was refused, malformed, or simply had nothing to do.

The same pattern runs through the helpers. `restock` returns early when `OmniPackTickHandler.findActivePack` finds nothing or when `packTier` does not recognise the stack. When it does run but `changed` stays false, it ends without a word. `clearGrid` and `refillGrid` both open with `if (grid == null) return;`. In `clearGrid` the most surprising case isn't even a failure. When `menu.getPackInventory().addItem(s)` hands back a remainder, that remainder goes to `placeItemBackInInventory`, so items the player meant to store end up in their own inventory with no mention of it.

The cause is not a bug in the logic. The early returns are all correct guards. What's missing is a channel back to the player. The file already holds a `ServerPlayer` at every one of these points, so the natural fix is to tell that player directly. `displayClientMessage` with the overlay flag set puts the text on the action bar. That suits actions most likely bound to keys or buttons that get pressed repeatedly, where chat lines would pile up. I'll route this through one small private helper so every call site reads as a single line and the overlay choice lives in one place.

I considered having `run` return a status that the caller turns into a message. The network handler calls `PackActions.run(player, msg.action, msg.arg)` as a statement, and the test helper calls through `act(...)`. A return value would leave the job of reporting to a caller that knows less about the reason than this file does. The reasons are specific to each branch, so they belong where the branch is decided. Keeping `run` as `void` also means neither caller needs to change.

For text I'll use `Component.literal`. That needs a new import of `net.minecraft.network.chat.Component`, from the library the file already builds on. Translation keys would need entries in a language file elsewhere, and I don't want the message to depend on something this file can't guarantee.

In `run`, the unknown-action check moves ahead of the menu check. If it stayed in `default`, an unknown action sent with no menu open would be reported as "open a pack", which misleads. So I test that the action is one of `SORT`, `CRAFT_CLEAR`, `CRAFT_REFILL` or `TOGGLE` right after the restock dispatch, and report the number otherwise. Take action 7 with a pack menu open. Today it reaches `default` and returns silently. Afterwards the player sees "Unknown pack action 7.", and nothing is marked changed or broadcast, same as before. The `default` branch stays because the switch needs it. Its comment now says unknown actions were already rejected above and that the branch still skips the change marking and sync.

The missing-menu case becomes "Open a pack to use this action." For `TOGGLE`, the two guards each get their own message. For the ordinal, I include the valid range computed from `PackSettings.Module.values().length`, so a client and server that disagree on the module list produce a readable clue. If there are five modules and the argument is 5, today the call returns silently. Afterwards the player reads "Unknown pack setting 5 (expected 0 to 4)." and the settings are untouched, as before.

In `restock`, the no-pack and unknown-tier returns each get a message. The more useful addition is explaining why a run that found a pack moved nothing. The loop already skips empty slots and stacks with a max size of 1. I add a count of the remaining slots that are below their max. Full stacks are exactly the ones `pull` can't change, because its loop condition stops at `target.getMaxStackSize()`. If nothing changed and that count is zero, the hotbar simply had nothing to top up. If the count is positive, the pack held none of the matching items. These two cases get different texts, because the player's next step differs: one is fine as it is, the other means the pack is out of stock. The `if (changed)` block that saves and broadcasts keeps its body exactly as it is. The messages hang off an `else` branch, so a successful restock stays silent.

In `clearGrid`, the null-grid return gets a message. I also count the items in each remainder before handing it to `placeItemBackInInventory`. The count has to come first, because that call may consume the stack it is given. After the existing `grid.setChanged()` and block-entity marking, a positive count produces a note that pack storage was full and how many items went back to the inventory. For example, if storage has no room left and the grid holds a single stack of 64 stone, today the stone silently lands in the player's inventory. Afterwards it still lands there, and the player reads that 64 items went back. Where items are routed does not change at all.

`refillGrid` only gains a message for the null grid. Its pulling loop has no failure worth reporting. A partially topped-up grid is the normal result when supplies run short, and the player can see the grid directly.

One edge case I want to respect: the `CRAFT_CLEAR` and `CRAFT_REFILL` cases in `run` still call the helpers and then fall through to `player.getInventory().setChanged()` and `menu.broadcastChanges()`, even when the helper reported a missing grid. That is how they behave today. It is harmless, and it is not what this change is about, so I leave it. Likewise `sort` gets no message. It can't fail once a menu is open, and an already-sorted inventory is a legitimate no-op.

Nothing stored changes. No component format, packet layout or constant value moves. The five public action constants keep their numbers, so the test's `act(PackActions.SORT, 0)` through `act(PackActions.TOGGLE, ...)` calls reach the same code as before. Because the messages are sent through the player's own connection, the test player probably needs to accept outgoing packets. That is likely true of whatever player the tests already use, but it still has to be checked.

Tests should pin down that successful actions send nothing. That covers a restock that moved items, a clear that fit entirely in storage, and a valid toggle. They should also check that each refusal leaves inventories and settings exactly as they were. Useful cases are a toggle with an ordinal equal to the module count, restock with every hotbar stack full versus with a needed item absent from the pack, and a clear into full storage, where both the item routing and the reported count can be asserted.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,7 +46,8 @@
     private PackActions() {}
 
     /** Run a maintenance action for {@code player}. The payload is validated
-     *  against the open menu / pack. */
+     *  against the open menu / pack; when an action cannot run, the player is
+     *  told why on the action bar instead of the request being dropped silently. */
     public static void run(ServerPlayer player, int action, int arg) {
         // Restock is handled before the menu check because it also works with no pack menu open.
         if (action == RESTOCK) {
@@ -53,8 +55,18 @@
             return;
         }
 
-        // Every other action needs an open pack menu, and otherwise does nothing.
-        if (!(player.containerMenu instanceof OmniPackMenu menu)) return;
+        // Reject an unknown action before looking at the menu, so a bad request is reported as
+        // such rather than as a missing menu.
+        if (action != SORT && action != CRAFT_CLEAR && action != CRAFT_REFILL && action != TOGGLE) {
+            report(player, "Unknown pack action " + action + ".");
+            return;
+        }
+
+        // Every other action needs an open pack menu.
+        if (!(player.containerMenu instanceof OmniPackMenu menu)) {
+            report(player, "Open a pack to use this action.");
+            return;
+        }
         ItemStack pack = menu.getActiveStack();
 
         switch (action) {
@@ -65,14 +77,21 @@
             case CRAFT_CLEAR -> clearGrid(player, menu);
             case CRAFT_REFILL -> refillGrid(player, menu);
             case TOGGLE -> {
-                if (pack == null || pack.isEmpty()) return;
+                if (pack == null || pack.isEmpty()) {
+                    report(player, "This menu is not showing a pack, so its settings cannot be changed.");
+                    return;
+                }
                 // Reject an out-of-range ordinal before it is used as an index into the module
                 // values.
-                if (arg < 0 || arg >= PackSettings.Module.values().length) return;
+                int modules = PackSettings.Module.values().length;
+                if (arg < 0 || arg >= modules) {
+                    report(player, "Unknown pack setting " + arg + " (expected 0 to " + (modules - 1) + ").");
+                    return;
+                }
                 PackSettings.toggle(pack, PackSettings.Module.values()[arg]);
             }
-            // Unknown actions return here, so the inventory is not marked changed and no sync is
-            // broadcast.
+            // Unknown actions were already rejected above; this branch only keeps the switch
+            // complete, and still skips the change marking and sync.
             default -> {
                 return;
             }
@@ -126,9 +145,15 @@
      *  pack-backed view, then save it onto that same stack. */
     private static void restock(ServerPlayer player) {
         ItemStack pack = OmniPackTickHandler.findActivePack(player);
-        if (pack == null || pack.isEmpty()) return;
+        if (pack == null || pack.isEmpty()) {
+            report(player, "No pack found to restock from.");
+            return;
+        }
         OmniPackTier tier = OmniPackTickHandler.packTier(pack);
-        if (tier == null) return;
+        if (tier == null) {
+            report(player, "This pack has no recognised tier, so it cannot be restocked from.");
+            return;
+        }
 
         // The open menu's inventory is used only when it shows this exact stack object. Otherwise
         // a fresh view is built from the item, sized by its upgrades.
@@ -140,18 +165,26 @@
                 new UpgradeEffects(tier, OmniPackInventory.fromUpgradeItem(pack, tier.defaultMaxUpgrades)).totalSlots);
 
         boolean changed = false;
+        int wanting = 0;
         Inventory pi = player.getInventory();
         for (int slot = 0; slot < 9; slot++) {
             ItemStack target = pi.getItem(slot);
             // Stacks with a max size of 1 cannot be topped up.
             if (target.isEmpty() || target.getMaxStackSize() <= 1) continue;
+            // A full stack has nothing to gain, so it does not count as waiting on the pack.
+            if (target.getCount() < target.getMaxStackSize()) wanting++;
             changed |= pull(inv, target);
         }
-        // The pack is written back only when something moved.
+        // The pack is written back only when something moved. Otherwise the player is told
+        // whether the hotbar needed nothing or the pack had nothing to give.
         if (changed) {
             inv.saveToItem(pack);
             pi.setChanged();
             if (open != null) open.broadcastChanges();
+        } else if (wanting == 0) {
+            report(player, "Nothing on the hotbar needs restocking.");
+        } else {
+            report(player, "The pack holds none of the items your hotbar needs.");
         }
     }
 
@@ -182,7 +215,11 @@
      *  into the player's inventory. */
     private static void clearGrid(ServerPlayer player, OmniPackMenu menu) {
         OmniPackCraftingContainer grid = menu.getCraftingContainer();
-        if (grid == null) return;
+        if (grid == null) {
+            report(player, "This pack has no crafting grid to clear.");
+            return;
+        }
+        int spilled = 0;
         for (int i = 0; i < 9; i++) {
             // Stacks are removed without per-slot updates. The grid is marked changed once, after
             // the loop.
@@ -190,10 +227,17 @@
             if (s.isEmpty()) continue;
             ItemStack rest = menu.getPackInventory().addItem(s);
             // Anything that does not fit in pack storage goes back to the player's inventory.
-            if (!rest.isEmpty()) player.getInventory().placeItemBackInInventory(rest);
+            // It is counted first, since placing it back may use up the stack.
+            if (!rest.isEmpty()) {
+                spilled += rest.getCount();
+                player.getInventory().placeItemBackInInventory(rest);
+            }
         }
         grid.setChanged();
         if (menu.getSourceBlockEntity() != null) menu.getSourceBlockEntity().setChanged();
+        if (spilled > 0) {
+            report(player, "Pack storage is full; " + spilled + " item(s) went back to your inventory.");
+        }
     }
 
     /** Top up the grid's existing stacks from the pack storage, then the
@@ -201,7 +245,10 @@
      *  crafting grid. */
     private static void refillGrid(ServerPlayer player, OmniPackMenu menu) {
         OmniPackCraftingContainer grid = menu.getCraftingContainer();
-        if (grid == null) return;
+        if (grid == null) {
+            report(player, "This pack has no crafting grid to refill.");
+            return;
+        }
         Inventory pi = player.getInventory();
         for (int i = 0; i < 9; i++) {
             ItemStack target = grid.getItem(i);
@@ -220,4 +267,12 @@
         grid.setChanged();
         if (menu.getSourceBlockEntity() != null) menu.getSourceBlockEntity().setChanged();
     }
+
+    // ---- Feedback ----
+
+    /** Tell {@code player} why an action did nothing, or only partly worked. Shown on the
+     *  action bar, so repeated presses do not fill the chat. */
+    private static void report(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
